A coupon record carries its creation time in two fields, a text one and a numeric one, and the server may fill only one of them. The getters ignore each other. When only the numeric time arrives, the review screen shows an empty date. When only the text arrives, the numeric getter reports 0. Each creation-time getter should fall back to the other field when its own is missing, so the screen always shows a date when the record has one. Records that already carry the field being read must behave exactly as today.

The bean keeps the creation time in two fields: the String createTime and the long create_time. The comment above them says plainly that each getter reads only its own field and nothing keeps the two in step. getCreateTime returns createTime, or "" when it is null. getCreate_time returns create_time as it is. The review screen shows the date through getCreateTime. So a record whose response filled only create_time shows a blank date even though the time is sitting in the object.

The weakness is in the bean, not in the screen. The bean is the one place that knows both fields exist. If each caller had to check both fields and do the conversion, the same fallback would be copied into every activity that shows the date. So both getters should consult the other field when their own is empty, and the conversion should live in private helpers next to them.

For getCreateTime, the rule is this. A non-empty createTime is returned untouched, so every record that works today keeps the exact same text. If createTime is null or empty and create_time is positive, the getter formats create_time. Otherwise it returns "" as before. For getCreate_time, a positive create_time is returned untouched. If it is zero or negative and createTime is non-empty, the getter parses the string. If the parse fails it returns 0, and if neither field holds a value it returns the stored create_time, which keeps today's 0. A negative create_time comes back as it is only when createTime is empty, because the fallback triggers whenever create_time is not positive.

Two facts are unknown from the bean alone: the text layout the server uses for createTime, and whether create_time counts seconds or milliseconds. For the layout I settle on "yyyy-MM-dd HH:mm:ss" and keep it in one private constant, so formatting and parsing cannot drift apart. If that turns out to differ from what the server sends, only the constant has to change. For the unit, a threshold works without guessing. 10000000000 read as seconds is in the year 2286, and read as milliseconds it is in April 1970. So any real creation time below it is seconds and anything above it is milliseconds. The formatter multiplies by 1000 below the threshold.

Parsing gives milliseconds, because that is what Date.getTime returns. Whether readers of getCreate_time expect seconds still has to be checked. I found nothing that reads it, and today such a record yields 0, so a real timestamp is strictly more useful. The helper's comment states the unit so the choice is visible.

SimpleDateFormat is not thread-safe, so I build a fresh instance per call instead of sharing a static one. This costs little for a getter called while binding a screen. I pass Locale.US so the digits are always ASCII and parsing is stable whatever the device language. The time zone stays the device default, which is what a user reading a date on screen expects.

I also have to keep the serialized form stable. The bean travels as a Serializable intent extra and declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private methods and private static fields. A static final String initialised with a literal is a compile-time constant and adds no static initializer, and the same holds for the long threshold. So private static helpers and private static final constants leave the computed identifier and the field layout alone. Public getter signatures are also unchanged, so the date and count calls the activities make still compile and get what they get today.

Here is an example. A record with createTime null and create_time 1700000000 currently gives "" from getCreateTime. With the fallback, 1700000000 is below the threshold, becomes 1700000000000 milliseconds, and formats as "2023-11-14 22:13:20" on a device set to UTC. getCreate_time still returns 1700000000, unchanged.

The reverse case: createTime "2023-11-14 22:13:20" and create_time 0. Today getCreate_time returns 0. With the fallback, it parses the string and returns 1700000000000 on a UTC device, while getCreateTime returns the same string it always did. If createTime were something the pattern cannot read, such as "yesterday", the parse fails and getCreate_time still returns 0.

Three comments become false and need updating. The file header says String getters give "" for null, which no longer holds for getCreateTime when create_time is set. The comment above the two fields says nothing keeps them in step, and it should now describe the fallback in both directions. The new helpers and constants get short comments stating the pattern, the unit rule and the return value on failure.

A test should pin down four cases. A record with only create_time in seconds yields the formatted text from getCreateTime. The same value given in milliseconds yields the same text. A record with only a well-formed createTime yields the parsed milliseconds from getCreate_time. A record with both fields set returns each field untouched. The test should fix the default time zone, for example to UTC, so the expected strings do not depend on the machine. It should also cover a malformed createTime returning 0 and a fully empty record returning "" and 0, as today.

@@ -1,13 +1,27 @@
 /*
  * Holds one coupon record returned by a status query: the coupon and user ids, the issued and
  * applied counts, name, phone, image, value and validity strings. It is Serializable so a record
- * can be passed whole. String getters give "" for null.
+ * can be passed whole. String getters give "" for null, except getCreateTime, which falls back to
+ * the numeric creation time when the string is missing.
  */
 package com.brilevik.zng.http.response;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GuideCouponByStatusBean implements Serializable {
+
+    /** Pattern used to turn create_time into text and createTime back into a timestamp. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Timestamps below this value are taken to be seconds rather than milliseconds. Read as
+     * seconds it lies in the year 2286; read as milliseconds it lies in April 1970.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
 
     /**
      * apply_number and issued_number are separate counters. Nothing here checks that one stays
@@ -17,8 +31,10 @@
     private int couponStatus;
     private int coupon_id;
     /**
-     * Creation time is held twice, as the String createTime and as the long create_time. Each
-     * getter reads only its own field, and nothing keeps the two in step.
+     * Creation time is held twice, as the String createTime and as the long create_time. A
+     * response may fill only one of them, so each getter falls back to the other field when its
+     * own is missing: an empty createTime is formatted from create_time, and a zero create_time
+     * is parsed from createTime.
      */
     private String createTime;
     private long create_time;
@@ -48,10 +64,22 @@
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        if (createTime != null && createTime.length() > 0) {
+            return createTime;
+        }
+        if (create_time > 0) {
+            return formatCreateTime(create_time);
+        }
+        return "";
     }
 
     public long getCreate_time() {
+        if (create_time > 0) {
+            return create_time;
+        }
+        if (createTime != null && createTime.length() > 0) {
+            return parseCreateTime(createTime);
+        }
         return create_time;
     }
 
@@ -102,4 +130,27 @@
     public int getWorthMoney() {
         return worthMoney;
     }
+
+    /**
+     * Formats a creation timestamp with CREATE_TIME_PATTERN in the device's time zone. Values
+     * below SECONDS_LIMIT are treated as seconds, larger ones as milliseconds.
+     */
+    private static String formatCreateTime(long time) {
+        long millis = time < SECONDS_LIMIT ? time * 1000L : time;
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Parses a creation time written with CREATE_TIME_PATTERN into milliseconds. Returns 0 when
+     * the text does not follow the pattern.
+     */
+    private static long parseCreateTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
